The employee edit dialog does not track what the user changes. "Schimba date" can be pressed, by click or by Enter, without touching any field. The caller then writes the same record back to the database. Nothing on screen shows which values differ from the loaded ones, and there is no way to undo typing short of closing the dialog. Spaces typed around a value are stored as part of it.

In edit mode the dialog should:
- confirm only when a field really differs, ignoring surrounding spaces;
- mark the changed fields;
- offer a way back to the loaded values;
- hand back trimmed values.

Today the dialog fills the three text fields from the first three cells of the row and makes them editable only in edit mode. It wires the action button and Enter, through the default button, to confirm(). In edit mode confirm() checks one thing, that the name is not blank after trimming. It then sets confirmed and disposes. The caller checks isConfirmed() and, when it is true, passes getRow() to updateRecord. Nothing compares the field contents with the values the dialog was opened with. Opening the dialog and pressing "Schimba date" straight away therefore confirms and triggers a database update with identical data.

The cause is that the constructor writes row[i] into the fields and forgets it. The only copy of the loaded data afterwards is the caller's row array. getRow() clones that array and overwrites cells 0 to 2, and it does not consult the array to tell whether anything differs. To know about changes, the dialog has to keep the loaded texts in a form it can compare against.

I want to store the loaded text of each field, exactly as shown, including the empty string for a null cell. I keep it in a three-element array in field order. Comparisons use the trimmed stored text against the trimmed current text. The same name rule already trims before checking for blank, so whitespace at the edges is plainly not meaningful data here. Keeping the raw text, rather than a trimmed copy, matters for the reset: restoring a field puts back exactly what was loaded, and that counts as unchanged.

The change state has to follow typing, not only the moment of pressing the button. A DocumentListener on each field's document is the natural hook, because it fires for typing, pasting and setText alike. All three callbacks go to one method that recomputes everything from scratch. For each field it decides whether that field differs. It gives the field's label a bold font when it differs and a plain font when it does not. It then enables the action button and a new reset button only when at least one field differs. I attach the listener only in edit mode. In delete mode the fields are read-only, so nothing can change, and the action button must stay enabled for the delete to be confirmable at once, as it is now.

Marking by label font needs a reference to each label. The loop currently creates each JLabel inline in the add call, so I keep them in an array instead. The action button is a local variable in the constructor, and the new update method needs it, so it becomes a field. The new reset button is a field too. Both keep their current construction. The local declaration goes, and the rest of the constructor still refers to actionButton by the same name.

I considered leaving the button enabled and showing a message in confirm() when nothing changed. A disabled button says the same thing without a popup. It also stops Enter, because the root pane's default action does nothing while its default button is disabled. I still add a guard at the top of confirm() that returns when edit mode has no changes. The guard keeps confirmed false even if confirm() is ever reached another way. I prefer it over trusting the button state alone. When nothing changed the dialog stays open, and the user can leave with "Inapoi".

The initial state has to be set once after the buttons are built. Otherwise the action button would start enabled in edit mode until the first keystroke. I call the update method right after attaching the listeners and before setting the default button. At that point every field equals its loaded text, so both buttons start disabled and all labels plain. The comment above setDefaultButton says Enter passes through the same confirm() check as a click. That stays true, and I extend it to say Enter does nothing while the button is disabled.

The reset button goes between the action button and "Inapoi", and only in edit mode, so the delete dialog keeps exactly its two buttons. Resetting calls setText with the stored raw texts. That fires the document listener, and the update method then disables both buttons and un-bolds the labels, so the reset itself needs no extra state handling.

getRow() currently writes the raw field texts into cells 0 to 2. Since change detection ignores surrounding spaces, returning untrimmed values would be inconsistent. Typing "Ion Popescu " next to a changed function would store the trailing space, while the trailing space alone would not count as a change. So getRow() writes trimmed texts. Callers notice this only as cleaner stored values. The rest of getRow stays the same: the clone, the untouched middle cells and the id in the last slot. In delete mode the caller does not use getRow(), as far as I know.

Take a row {"Ion Popescu", "Sofer", "123", 7} opened for editing. Now, pressing "Schimba date" right away sets confirmed to true, and the caller updates the record with the same three values. With the new lines the button is disabled, so Enter and clicks do nothing, and "Inapoi" leaves isConfirmed() false, so no update happens. Typing a trailing space after the name leaves everything disabled. Changing the function to "Mecanic" bolds the "Functie" label and enables both buttons. Confirming then makes getRow() return {"Ion Popescu", "Mecanic", "123", 7}.

Edge cases. A null cell loads as "", so clearing or re-typing spaces there is still unchanged. Clearing the name of a row whose name was set counts as a change, so the button enables. Pressing it then still shows "Va rugam sa introduceti numele angajatului!" and keeps the dialog open, because the blank-name check follows the new guard. A row whose name was already blank cannot be confirmed without typing something, which is right, since confirming would fail the name check anyway. Font.deriveFont with a style int keeps the size and family of the label's font, so only the weight toggles.

The imports need java.awt.Font and javax.swing.event.DocumentEvent and DocumentListener, all standard. The top-of-file comment says the action button runs confirm() and the caller reads getRow() for the field values. I update it to mention that edit mode tracks changes, enables the action only then, offers a reset, and returns trimmed values. The javadocs of confirm() and getRow() get the same corrections.

For tests, I would pin down the following. In edit mode the action button starts disabled, and a setText that differs only by spaces keeps it disabled. A real change enables it, bolds the matching label, and leads to isConfirmed() true and trimmed values in getRow(). Reset restores the loaded texts and disables the buttons again. In delete mode the action button is enabled at once and there is no reset button. The existing test drives this dialog and probably presses "Schimba date". I still have to check whether it changes a field first, because an unchanged edit no longer confirms.

@@ -3,11 +3,15 @@
  * copies the first three cells of the row into text fields, which are editable only in edit mode.
  * It then lays them out under a message chosen by mode, with an action button and a back button.
  * The action button, or Enter through the default button, runs confirm(), which sets the confirmed
- * flag and disposes the window. After the window closes, the caller reads isConfirmed() and, after
- * an edit, getRow() to obtain a copy of the row with the field values and the id written back.
+ * flag and disposes the window. In edit mode every field is compared, ignoring surrounding spaces,
+ * with the text it was loaded with: the labels of changed fields are shown in bold, and the action
+ * and reset buttons are enabled only while something differs. Reset puts the loaded texts back.
+ * After the window closes, the caller reads isConfirmed() and, after an edit, getRow() to obtain a
+ * copy of the row with the trimmed field values and the id written back.
  */
 package norsatro.frames;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norsatro.Messages;
 import norsatro.util.SBSwingUtils;
@@ -49,6 +55,16 @@
     private JTextField nameField = new JTextField(25);
     private JTextField functionField = new JTextField(25);
     private JTextField codeField = new JTextField(25);
+    /**
+     * The texts the three fields were loaded with, in field order and untrimmed, so reset can put
+     * them back exactly. Comparisons trim both sides.
+     */
+    private String[] originalValues = new String[3];
+    /** The labels of the three fields, shown in bold while their field differs from the loaded text. */
+    private JLabel[] fieldLabels = new JLabel[3];
+    private JButton actionButton = new JButton();
+    /** Only added in edit mode. Restores the loaded texts. */
+    private JButton resetButton = new JButton("Reseteaza");
 
     /** row is an angajati row of the nomenclator: nume, functie, cnp, then the id. */
     public JDialogEditDeleteAngajat(JDialog parent, boolean modal, boolean editMode, Object[] row, int id) {
@@ -72,7 +88,9 @@
         mainPanel.add(messageLabel, gbc);
         for (int i = 0; i < fields.length; i++) {
             // A null cell shows as empty text instead of the word null.
-            fields[i].setText(row[i] == null ? "" : row[i].toString());
+            String text = row[i] == null ? "" : row[i].toString();
+            fields[i].setText(text);
+            originalValues[i] = text;
             // In delete mode the fields are read-only, so getRow() returns the values as they were
             // loaded.
             fields[i].setEditable(editMode);
@@ -83,7 +101,8 @@
             gbc.gridy = i + 1;
             gbc.anchor = GridBagConstraints.WEST;
             gbc.insets = new Insets(5, 5, 5, 5);
-            mainPanel.add(new JLabel(labels[i]), gbc);
+            fieldLabels[i] = new JLabel(labels[i]);
+            mainPanel.add(fieldLabels[i], gbc);
             gbc = new GridBagConstraints();
             gbc.gridx = 1;
             gbc.gridy = i + 1;
@@ -93,7 +112,6 @@
             mainPanel.add(fields[i], gbc);
         }
 
-        JButton actionButton = new JButton();
         JButton backButton = new JButton("Inapoi", new ImageIcon("./images/buttons/ico_iesire.png"));
         if (editMode) {
             setTitle("Editare angajat");
@@ -116,8 +134,16 @@
                 dispose();
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(actionButton);
+        if (editMode) {
+            buttonPanel.add(resetButton);
+        }
         buttonPanel.add(backButton);
         gbc = new GridBagConstraints();
         // The buttons go below the last field. With three fields that is grid row 4.
@@ -127,18 +153,45 @@
         mainPanel.add(buttonPanel, gbc);
 
         getContentPane().add(mainPanel);
+        if (editMode) {
+            // Typing, pasting and reset all go through the documents, so the buttons and labels
+            // always match the current texts.
+            DocumentListener changeListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateChangeState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateChangeState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateChangeState();
+                }
+            };
+            for (JTextField field : fields) {
+                field.getDocument().addDocumentListener(changeListener);
+            }
+            // Nothing differs yet, so the dialog opens with both buttons disabled.
+            updateChangeState();
+        }
         // Enter in any field presses the action button, so it passes through the same confirm()
-        // check as a click.
+        // check as a click. While the button is disabled, Enter does nothing.
         getRootPane().setDefaultButton(actionButton);
         pack();
         SBSwingUtils.setupDialog(this);
     }
 
     /**
-     * Only edit mode is checked, so a delete confirms at once. On a blank name the error is shown,
-     * the dialog stays open and confirmed stays false.
+     * Only edit mode is checked, so a delete confirms at once. In edit mode nothing happens while
+     * no field differs from its loaded text. On a blank name the error is shown, the dialog stays
+     * open and confirmed stays false.
      */
     private void confirm() {
+        // An edit without changes has nothing to write, so it is never confirmed.
+        if (editMode && !hasChanges()) {
+            return;
+        }
         // The same rule as when adding: only the name is required.
         if (editMode && nameField.getText().trim().equals("")) {
             Messages.showError(this, "Va rugam sa introduceti numele angajatului!", "Eroare date angajat");
@@ -154,17 +207,59 @@
         return confirmed;
     }
 
-    /** The row with the edited name, function and code, and the record id in its last slot. */
+    /**
+     * The row with the edited name, function and code, trimmed of surrounding spaces, and the
+     * record id in its last slot.
+     */
     public Object[] getRow() {
         // clone() gives a new array, so the caller's row is not changed. Cells between index 2 and
         // the last cell keep their original values.
         Object[] r = row.clone();
-        r[0] = nameField.getText();
-        r[1] = functionField.getText();
-        r[2] = codeField.getText();
+        String[] values = currentValues();
+        r[0] = values[0];
+        r[1] = values[1];
+        r[2] = values[2];
         // The last cell receives the constructor's id, boxed as an Integer, whatever that cell
         // held before.
         r[r.length - 1] = id;
         return r;
     }
+
+    /** The field texts without surrounding spaces, in the order nume, functie, cod. */
+    private String[] currentValues() {
+        return new String[] {nameField.getText().trim(), functionField.getText().trim(),
+                codeField.getText().trim()};
+    }
+
+    /** True when at least one field, ignoring surrounding spaces, differs from its loaded text. */
+    private boolean hasChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Bolds the labels of changed fields and enables the action and reset buttons only on a change. */
+    private void updateChangeState() {
+        String[] current = currentValues();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            boolean fieldChanged = !current[i].equals(originalValues[i].trim());
+            Font font = fieldLabels[i].getFont();
+            fieldLabels[i].setFont(font.deriveFont(fieldChanged ? Font.BOLD : Font.PLAIN));
+            changed |= fieldChanged;
+        }
+        actionButton.setEnabled(changed);
+        resetButton.setEnabled(changed);
+    }
+
+    /** Puts the loaded texts back. The document listener then disables the buttons again. */
+    private void resetFields() {
+        nameField.setText(originalValues[0]);
+        functionField.setText(originalValues[1]);
+        codeField.setText(originalValues[2]);
+    }
 }
